The dialog utility already carries a countdown timer that swaps a "get code again" button and a seconds counter, but nothing can use it: the timer class is private and the field meant to hold it is never set. Screens that need a verification-code style dialog have no way to get one. They want a custom-view dialog that counts down, lets the user ask again once the time is up, and stops the countdown whenever the dialog goes away. That includes the back key and a later dialog replacing it, so a stale timer never keeps ticking on dead views.

The class keeps one static Dialog and a second static field, downTimer, typed as the private nested CustomCountDownTimer. No method ever assigns downTimer or constructs the timer. The timer itself is complete and small. Its constructor hides btnRegainCode as INVISIBLE and shows textCountDown. onTick writes the whole seconds left with integer division, and onFinish swaps the two views back. So the class already knows how to drive a countdown on two text views. What it lacks is a way to attach that countdown to a dialog and a way to keep its lifetime tied to the dialog's.

The feature follows from that. I want a public show method that behaves like showCustomViewDialog: it clears the held dialog, detaches the view from any old parent, builds a fresh loading_dialog with a transparent background and sets the view as content. It also takes the two text views that sit inside that view, a length and a tick interval, and an optional listener. Once the dialog is shown, it starts a countdown. A tap on btnRegainCode starts a fresh countdown of the same length and then tells the caller, who will probably want to request a new code at that point. Unlike every other button handler in the class, this one must not dismiss the dialog, because the user is still waiting inside it. That breaks a claim in the file's header comment, so I am rewording that comment to name the exception.

The hard part is lifetime. There are three ways the dialog can go away. The first is dismissDialog, which the existing handlers and several screens call directly. The second is the next show call, and every show method starts by calling dismissDialog when a dialog is held. The third is the back key, because setCancelable(true) is set. I make dismissDialog stop the countdown as its very first step, ahead of its try block. That covers the first two paths at once, and the countdown stops even if dismiss throws and the catch leaves the field as it was. The javadoc of dismissDialog gets the new first step and the note that the countdown is already stopped when dismiss fails.

The back key bypasses dismissDialog, so the new dialog also gets an OnDismissListener that stops the countdown. Here there is a trap. Dialog dismiss listeners may run after dismiss returns, and a caller can replace one countdown dialog with another straight away. If the old dialog's listener blindly cancelled the countdown, it would kill the new dialog's fresh timer. So the listener cancels only when the held alertDialog is the very dialog being dismissed. On a back-key dismiss the field still points at that dialog, so it cancels. On a replacement, dismissDialog has already cancelled the old timer and the field points at the new dialog or at null, so the listener does nothing. Comparing a Dialog field with a DialogInterface parameter by reference is fine, since Dialog implements that interface.

To keep at most one timer alive, I route every start through one private helper. It cancels whatever downTimer holds, constructs the new CustomCountDownTimer and starts it. The regain tap and the initial start both use it, so a quick second tap cannot leave two timers writing into the same views. That cannot happen anyway while the button is INVISIBLE, because invisible views take no taps, but the helper does not depend on that. A public cancelCountDown does the cancel-and-null step. It is public so a screen that closes the code flow on its own terms can stop the counter without closing the dialog. A public isCountingDown reads whether downTimer is set.

For isCountingDown to be true only while something counts, the field has to clear itself when a timer finishes. CountDownTimer.cancel removes pending messages, so a cancelled timer never reaches onFinish. That means onFinish only ever runs for a timer that ran out. In onFinish I clear downTimer only when it still equals this timer. A newer timer that replaced it in the meantime keeps its place. The nested class is static and inside the outer class, so it can read and write the private static field directly.

I also make one change inside the timer. CountDownTimer.start does not deliver its first onTick synchronously, so between start and the first tick textCountDown shows whatever text it had before. For a reused layout that could be "0s" from the previous run. The constructor now writes the full length in whole seconds, using the same format as onTick. I update the class javadoc to say the constructor fills the counter as well as swapping visibilities.

I considered building a dedicated code dialog from its own layout, as the button dialogs do with alert_dialog and alert_one_btn_dialog. No such layout exists for this, and inventing resource ids is not an option. The timer's constructor already takes two TextViews, which also suggests the caller should supply them. Passing the views in lets each screen bring its own layout, the same way showCustomViewDialog and showWithCustomView already accept a caller's view. I also considered giving the timer its own static registry or letting each dialog own a timer instance. That would duplicate the single-slot model that downTimer already expresses next to alertDialog. One field for the dialog and one for its countdown, cleared together, matches how the class already thinks.

I show the dialog before starting the countdown. Everything sits inside the try, so if show throws, the catch logs it and no timer is left running on views that never appeared. The constructor's visibility changes and text still apply to the views once the dialog is up. The initial reset of the held dialog and the parent detach mirror showCustomViewDialog exactly, including the explicit null after dismissDialog.

Here is an example with a length of 60000 ms and an interval of 1000 ms. Today a caller can do nothing with these values, because the timer is unreachable. With the new method, the dialog appears, btnRegainCode is invisible, and textCountDown reads "60s" right away. The ticks then replace that with "59s", since the first tick sees a little under 60,000 ms left and integer division drops the fraction. The ticks carry on down until onFinish hides the counter, shows the button and clears downTimer, at which point isCountingDown returns false. A tap on the button sets "60s" again, hides the button, starts a new timer and calls onRegain.

Now a second example. The user presses back twenty seconds in. Today no timer could exist at all. With the new lines, the dismiss listener finds alertDialog still equal to the dismissed dialog, cancels the timer and clears the field, so no further onTick writes into the detached views. If instead a screen calls showTwoButtonDialog over the countdown dialog, dismissDialog stops the timer first. The old dialog's listener then sees a different held dialog and leaves things alone.

Existing callers keep what they get. Every current show method still dismisses and rebuilds in the same order. The only added effect on them is the extra cancel in dismissDialog, which is a no-op when no countdown runs. isShowing is untouched. The new listener interface sits beside OnItemClickListener and OnClickListener, so the existing interfaces stay as they are.

A test should pin down four things. First, dismissDialog leaves isCountingDown false after a countdown dialog is shown. Second, a timer's onFinish clears the state only when it is the current timer. Third, a regain tap restarts the count and calls the listener once without dismissing. Fourth, replacing one countdown dialog with another leaves the second one counting after the first dialog's dismiss listener has run. The test host that resets static state for this class probably already covers clearing both fields between cases, but that still has to be checked.

@@ -3,9 +3,11 @@
  * time. Every show method works in the same order: it dismisses and clears the held dialog, builds
  * a new Dialog with the loading_dialog style, sets its window background and content, wires any
  * clicks, then shows it. Each button or list-item handler calls dismissDialog before the caller's
- * callback, and isShowing reads the same field. Any exception while building or showing is logged
- * through JLog and does not reach the caller. The nested countdown timer swaps two text views
- * between a counting state and a ready state.
+ * callback, except the regain button of showCountDownDialog, which keeps its dialog open. isShowing
+ * reads the same field. Any exception while building or showing is logged through JLog and does
+ * not reach the caller. The nested countdown timer swaps two text views between a counting state
+ * and a ready state; showCountDownDialog runs it inside a custom view, at most one countdown runs
+ * at a time, and dismissDialog stops it along with the dialog.
  */
 package com.raltetor.base.common.widget;
 
@@ -39,6 +41,10 @@
      * dismissDialog and each show method clear it.
      */
     private static Dialog alertDialog;
+    /**
+     * The countdown attached to the held dialog, or null when none runs. It is cancelled and
+     * cleared together with the dialog, so a tick never lands on views of a dialog that is gone.
+     */
     private static CustomCountDownTimer downTimer;
 
     //展示自定义view的对话框
@@ -74,6 +80,59 @@
                 alertDialog.setContentView(down_curtain_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             alertDialog.show();
+        } catch (Exception e) {
+            JLog.e("ProgressDialogUtil", e.toString());
+        }
+    }
+
+    /**
+     * Shows v like showCustomViewDialog and runs a countdown on two text views that sit inside v.
+     * While it counts, btnRegainCode is INVISIBLE and textCountDown shows the whole seconds left;
+     * when the time runs out the two swap back. A tap on btnRegainCode, which only takes taps while
+     * it is visible, starts a new countdown of the same length and then calls listener, for example
+     * to request a new code. The dialog stays open across such taps. The countdown stops when the
+     * dialog goes away, whether through dismissDialog, another show call or the back key.
+     */
+    public static void showCountDownDialog(Activity mActivity, View v, final TextView btnRegainCode, final TextView textCountDown, final long millisInFuture, final long countDownInterval, final OnRegainListener listener) {
+        try {
+            if (alertDialog != null) {
+                dismissDialog();
+                alertDialog = null;
+            }
+
+            if (v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            if (alertDialog == null) {
+                alertDialog = new Dialog(mActivity, R.style.loading_dialog);
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+                alertDialog.setCancelable(true);
+                alertDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                btnRegainCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No dismissDialog here: the user keeps waiting in this dialog.
+                        startCountDown(millisInFuture, countDownInterval, btnRegainCode, textCountDown);
+                        if (listener != null) {
+                            listener.onRegain();
+                        }
+                    }
+                });
+                // The back key dismisses without going through dismissDialog, so the countdown is
+                // stopped here too. The listener may run after dismiss returns; by then a later
+                // show call may hold a new dialog with its own countdown, which must keep running.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (alertDialog == dialog) {
+                            cancelCountDown();
+                        }
+                    }
+                });
+            }
+            alertDialog.show();
+            // Started only once the dialog is up, so a failed show leaves no timer behind.
+            startCountDown(millisInFuture, countDownInterval, btnRegainCode, textCountDown);
         } catch (Exception e) {
             JLog.e("ProgressDialogUtil", e.toString());
         }
@@ -440,6 +499,14 @@
     }
 
     /**
+     * Called by showCountDownDialog when btnRegainCode is tapped, right after the new countdown
+     * has started. The dialog is still showing when it runs.
+     */
+    public interface OnRegainListener {
+        void onRegain();
+    }
+
+    /**
      * Receives the zero-based position of the tapped row from showMultiItemDialog.
      */
     public interface OnItemClickListener {
@@ -464,11 +531,13 @@
     }
 
     /**
-     * Dismisses the dialog only if it is showing, then clears the field in either case, so a held
-     * but hidden dialog is dropped too and the next show call starts from null. If dismiss throws,
-     * the error is logged and the field is left as it was.
+     * Stops any running countdown first. Then dismisses the dialog only if it is showing, and
+     * clears the field in either case, so a held but hidden dialog is dropped too and the next show
+     * call starts from null. If dismiss throws, the error is logged and the field is left as it
+     * was, though the countdown is already stopped.
      */
     public static void dismissDialog() {
+        cancelCountDown();
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -480,9 +549,37 @@
     }
 
     /**
+     * Stops the running countdown, if any, and drops it. Its text views keep whatever state they
+     * are in at that moment.
+     */
+    public static void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Returns true from the start of a countdown until it finishes or is cancelled.
+     */
+    public static boolean isCountingDown() {
+        return downTimer != null;
+    }
+
+    /**
+     * Replaces any running countdown with a new one on the given views and starts it, so only one
+     * countdown ever drives the views.
+     */
+    private static void startCountDown(long millisInFuture, long countDownInterval, TextView btnRegainCode, TextView textCountDown) {
+        cancelCountDown();
+        downTimer = new CustomCountDownTimer(millisInFuture, countDownInterval, btnRegainCode, textCountDown);
+        downTimer.start();
+    }
+
+    /**
      * Counts down on a pair of text views. Creating the timer at once hides btnRegainCode
-     * (INVISIBLE, so it keeps its space) and shows textCountDown, although the ticks begin only
-     * when start is called.
+     * (INVISIBLE, so it keeps its space), shows textCountDown and fills it with the full length in
+     * whole seconds, although the ticks begin only when start is called.
      */
     private static class CustomCountDownTimer extends CountDownTimer {
         private final TextView btnRegainCode;
@@ -494,6 +591,9 @@
             this.textCountDown = textCountDown;
             this.btnRegainCode.setVisibility(View.INVISIBLE);
             this.textCountDown.setVisibility(View.VISIBLE);
+            // Without this the counter would show its text from an earlier run, such as "0s",
+            // until the first tick arrives.
+            this.textCountDown.setText((millisInFuture / 1000) + "s");
         }
 
         @Override
@@ -509,6 +609,10 @@
             // is shown again.
             textCountDown.setVisibility(View.INVISIBLE);
             btnRegainCode.setVisibility(View.VISIBLE);
+            // A finished timer is no longer the running one; a newer timer that replaced it stays.
+            if (downTimer == this) {
+                downTimer = null;
+            }
         }
     }
 
